The members screen lists everyone in a group in one long scroll, and the only way to find a particular person is to read through every card. In a large group that is slow, especially as each card also carries a wish. Let the user narrow the list by typing part of a member's name, ignoring case and stray spaces at either end. While text is entered, show how many members match out of the total, so that an empty result is understandable, and offer a one-tap way back to the full list. With nothing typed, every member appears in the present order.

At present, `membersScreen` has three outcomes in its `when`: `LoadingBar` while no group is held and loading is under way, `ErrorRetry` when there is no group otherwise, and a `LazyColumn` once a group exists. That last branch passes `group.members` straight to `items` and draws a `wishCard` for each member. Nothing in it lets the user influence which members appear, so reaching one person means scrolling past everyone who precedes them.

The need follows from the shape of the data. Each card shows a name and a wish, so a card takes up more room than a plain name row would, and only a few of them probably fit on a screen. The screen already has the complete member list in memory when it draws, so narrowing it is purely a display concern. I therefore do not need anything new from `GroupViewModel`, and no extra loading is involved.

I want a text field that stays above the list instead of becoming its first item. As a list item it would scroll away, and the user would have to return to the top to change or clear the text. Placing it as a sibling before the `LazyColumn` keeps it in reach, and the list takes the height that is left. The field goes into a small private composable, `memberFilter`, so that `membersScreen` only holds the text and works out the matches.

The typed text lives in `query`, next to `showSheet`, and uses `rememberSaveable` in the same way. Using `rememberSaveable` and keeping it at the top of `membersScreen` instead of inside the list branch matter for two reasons. It survives a rotation, and it also survives the branch leaving composition if the group briefly becomes null. The user then gets the same narrowed list back instead of losing what was typed.

Matching is on the name only. I considered searching the wish as well, since it is on the same card, but a long wish is probably shortened on screen, and a card that matches on hidden text would look like a mistake. The comparison is `contains` with `ignoreCase = true` on the trimmed text. A substring match is more forgiving than a prefix match, because it also finds a surname or the middle of a compound name.

Take a group whose members are Anna, Ben and Joanna. Today the list always shows those three cards. With `memberFilter` in place and " ann" typed, the needle becomes "ann", `matches` holds Anna and Joanna in that order, and the chip reads "2/3". With "zed" typed, `matches` is empty and the chip reads "0/3". With nothing typed, the needle is the empty string, which every name contains, so all three cards appear in their existing order and no special case is needed.

The empty result deserves care, because a blank area under a header could be mistaken for a failed load. A sentence such as "no members found" would need a new string resource with its translations, which is more than this screen requires. The count is language-neutral, reuses `labelChip`, and sits inside the field beside the text that caused the result. For the placeholder and for the description of the clear button I use the platform's own strings, `android.R.string.search_go` and `android.R.string.cancel`, so neither is hard-coded. Unlike the menu icon, the clear icon gets a description, because a screen reader user has no other hint of what that button does.

A few edge cases remain. If only spaces are typed, the trimmed needle is empty and the full list stays, but the count and the clear button still appear because `query` itself is not empty. That is right, since there is something to clear. If a group has no members, the field is left out, as there is nothing to narrow. Filtering runs on each recomposition of this branch, which is a single pass over a list already in memory, so I see no reason to cache it.

Narrowing also moves members to other positions in the list. Because `items` is called without a key, any state remembered inside a card is tied to its position, and whether `wishCard` resets that state for a different member still has to be checked. The roster sheet should keep working on the whole group, so `group` itself stays untouched and only the list passed to `items` is narrowed. The file's opening comment and the one on `membersScreen` both describe the screen's content, so they should mention the filter too.

A test should render three such members and check that an empty field shows all of them in order and no count. It should then type " ann" and expect two cards with "2/3", type "zed" and expect no cards with "0/3", and press the clear button and expect all three back. Restoring saved state with text entered is also worth pinning down, as is an empty group showing no field.

@@ -2,8 +2,9 @@
  * Compose screens for a user's plans and a group's members. PlansScreen collects two flows from
  * PlanViewModel, runs its start and event hooks once, may ask once for the notification
  * permission, and lists each plan through planProgress, followed by a reminder card and an explore
- * banner. membersScreen collects GroupViewModel state, shows each member as a wishCard and opens a
- * bottom sheet of roster actions. colorBox is the shared rounded card behind planProgress,
+ * banner. membersScreen collects GroupViewModel state, shows each member as a wishCard, narrows the
+ * list by name through memberFilter and opens a bottom sheet of roster actions. colorBox is the
+ * shared rounded card behind planProgress,
  * reminderCard and planItem. labelChip and actionButton are small building blocks for chips and
  * sheet rows.
  */
@@ -35,8 +36,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Explore
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -45,6 +48,7 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -227,7 +231,43 @@
 }
 
 /**
- * Members list for one group, with an overflow menu that opens a bottom sheet of roster actions.
+ * Name filter shown above the members list. While it holds text, it also shows how many members
+ * match out of the total, and a button that clears it.
+ */
+@Composable
+private fun memberFilter(
+    query: String,
+    matches: Int,
+    total: Int,
+    onQueryChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value         = query,
+        onValueChange = onQueryChange,
+        modifier      = Modifier.fillMaxWidth().padding(start = 16.dp, top = 12.dp, end = 16.dp),
+        placeholder   = { Text(stringResource(android.R.string.search_go)) },
+        leadingIcon   = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon  = {
+            if (query.isNotEmpty()) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // With no match the list is empty, and a count such as 0/12 says why.
+                    labelChip("$matches/$total", MaterialTheme.colorScheme.primary)
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(
+                            Icons.Default.Clear,
+                            contentDescription = stringResource(android.R.string.cancel)
+                        )
+                    }
+                }
+            }
+        },
+        singleLine    = true
+    )
+}
+
+/**
+ * Members list for one group, with a name filter above it and an overflow menu that opens a bottom
+ * sheet of roster actions.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -237,6 +277,8 @@
 ) {
     val ui    by vm.state.collectAsState()
     var showSheet by rememberSaveable { mutableStateOf(false) }
+    // Held here and not in the list branch, so the text outlives a moment without a group.
+    var query by rememberSaveable { mutableStateOf("") }
     GroupDetailEffects(vm)
     val group = ui.group
     // Null until the group loads, so the header shows no subtitle meanwhile.
@@ -261,11 +303,19 @@
         when {
             group == null && ui.isLoading -> LoadingBar()
             group == null -> ErrorRetry(onRetry = vm::load)
-            else -> LazyColumn(
-                contentPadding = PaddingValues(16.dp),
-                verticalArrangement = Arrangement.spacedBy(10.dp)
-            ) {
-                items(group.members) { member -> wishCard(member.name, member.wish) }
+            else -> {
+                // An empty needle is contained in every name, so a blank filter keeps all members.
+                val needle = query.trim()
+                val matches = group.members.filter { it.name.contains(needle, ignoreCase = true) }
+                if (group.members.isNotEmpty()) {
+                    memberFilter(query, matches.size, group.members.size) { query = it }
+                }
+                LazyColumn(
+                    contentPadding = PaddingValues(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(10.dp)
+                ) {
+                    items(matches) { member -> wishCard(member.name, member.wish) }
+                }
             }
         }
     }
